At startup the app sends the device's messaging token to the server only until the first registration succeeds. From then on registration is skipped, even when Firebase has since issued a different token, so the server keeps the old token and can probably no longer reach that device with notifications.

A start should register the current token whenever it differs from the one last registered, and send nothing when they match. An install marked as registered but with no stored token should register once more. The stored preference keys and values must keep their meaning, and a failed registration must still be retried at a later start.

The registration block in onCreate applies two conditions before it calls addUser. The outer one reads the boolean iSpotAlreadySent2 and enters only while it is false. The inner one compares the current Firebase token with the string under registeredFirebaseToken and goes on only if they differ. The success callback writes both values together, so the first successful registration closes the outer condition for good.

That makes the inner comparison almost useless. It exists to notice that the current token is not the registered one, but once a token has been stored the boolean is true as well, and the comparison is never reached. The only case it still handles is a missing boolean next to a stored token, which this callback does not produce. Firebase can replace a token, for example after app data is restored on another device, and the server is then left with the old one.

Take an install where iSpotAlreadySent2 is true, registeredFirebaseToken is "A", and Firebase now returns "B". Under the present lines, getBoolean returns true, the if is not entered, and addUser is not called at this start or any later one. Under the new lines, "B" is compared with "A", they differ, and addUser is called with "B". On success registeredFirebaseToken becomes "B", so the next start compares "B" with "B" and returns before making a request.

The right question is therefore whether this token is registered, not whether any token ever was. The stored string answers it fully: on a fresh install getString returns null, which differs from any real token, so a first registration still happens. I drop the boolean as a condition and let the token comparison decide alone. A new key or a renamed flag would only let each install whose token differs from the stored one register once more and would then stop at the same point again.

I keep writing iSpotAlreadySent2 as true on success, although the registration no longer reads it. Other code may read that preference, which would have to be checked before retiring it, and keeping the write costs nothing. Both keys keep their names, types and meaning, so data already on devices stays valid.

Without the outer condition there is also no reason to ask Firebase for the token twice. The Firebase region already has a completion listener that returns early on a failed task and then assigns RestConstants.tokenFirebase. Calling the registration from there means that the value the app holds in memory and the value sent to the server come from the same task. It also fixes the order: tokenFirebase is set before addUser runs, which matters if the request code happens to read it. The alternative is to keep the second listener and remove only its if, but that leaves two requests and two failure checks for one value.

I move the comparison and the addUser call into a private method on the class, registerDeviceToken. Left inside the listener, the callback object would be nested deeply within onCreate again. As a method it has one early return for the matching token, and the rest reads straight down. It stays private because nothing outside the class needs to trigger it, and onCreate keeps its signature, which matters to the startup test that calls it directly.

Failure behaves as it does now. If the token task fails, the listener returns before both the assignment and the registration, and the next start asks again. If addUser fails, onFailure stores nothing, so registeredFirebaseToken keeps its previous value and the comparison still reports a difference at the next start. After a rotation from "A" to "B" with the network down, "A" stays stored and "B" is tried again later, which is exactly what is wanted.

One group of installs sees an extra request: those with iSpotAlreadySent2 true and no registeredFirebaseToken, perhaps because a build set the flag without storing the token. They register once at the next start, store the token, and are quiet afterwards. I accept that, because for them there is no way to tell which token the server has. The server should probably tolerate a repeated or additional token for one device, since a reinstall presumably causes the same thing today, but that is worth confirming.

A test should pin down the decision through the preferences. With the boolean true and "A" stored, a start that yields "B" should call addUser once with "B" and leave "B" stored after onSuccess. With "B" stored and "B" returned, addUser should not be called, whatever the boolean says. With "A" stored, "B" returned and onFailure invoked, "A" should remain stored. The comment at the top of the source calls this a one-time registration, which stops being true, so I reword it to describe the token comparison.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: font injection through ViewPump and
- * Calligraphy, dialog defaults, Firebase and its messaging token, a one-time registration of the
- * device token with the server, and the Mobile Ads SDK with the interstitial counters reset.
+ * Calligraphy, dialog defaults, Firebase and its messaging token, registration of the device token
+ * with the server whenever it is not the one last registered, and the Mobile Ads SDK with the
+ * interstitial counters reset.
  * onCreate stores the instance in the companion first, so `instance` can be read once startup has
  * begun. The companion also opens the video screens. Each opener puts the chosen Video in
  * RestConstants.videoSelected and in an intent extra, then starts the screen with a scene
@@ -76,40 +77,8 @@
                     return@OnCompleteListener
                 }
                 RestConstants.tokenFirebase = task.result
+                registerDeviceToken(task.result)
             })
-        //endregion
-
-        //region RegisterRemoteUser
-        //Si ya está pedido no hace falta volver a registralo
-        getPrefs(this)!!.getBoolean("iSpotAlreadySent2", false).let {
-            if (!it) {
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        return@OnCompleteListener
-                    }
-                    val token = task.result
-                    // Registration is also skipped when the current token equals the one last
-                    // stored as registered.
-                    if (token != getPrefs(this@Application)!!.getString("registeredFirebaseToken", null)) {
-
-                        RestRepository.getInstance()
-                            .addUser(object : NoParametersRestApiCallback {
-
-                                override fun onSuccess() {
-                                    getPrefs(this@Application).edit {
-                                        putBoolean("iSpotAlreadySent2", true)
-                                        putString("registeredFirebaseToken", token)
-                                    }
-                                }
-
-                                override fun onFailure(throwable: Throwable) {
-                                }
-                            }, token)
-                    }
-
-                })
-            }
-        }
         //endregion
 
         //region Publicidad Interstitial
@@ -122,6 +91,33 @@
         MobileAds.initialize(this) { }
         initDatosInterstitial()
         //endregion
+    }
+
+    /**
+     * Registers the token with the server unless it equals the one last stored as registered, so
+     * a token that Firebase has replaced is sent again at the next start.
+     */
+    private fun registerDeviceToken(token: String) {
+        // iSpotAlreadySent2 only says that some token was registered once, so it must not decide
+        // here whether the current one still has to be sent.
+        if (token == getPrefs(this)!!.getString("registeredFirebaseToken", null)) {
+            return
+        }
+
+        RestRepository.getInstance()
+            .addUser(object : NoParametersRestApiCallback {
+
+                override fun onSuccess() {
+                    getPrefs(this@Application).edit {
+                        putBoolean("iSpotAlreadySent2", true)
+                        putString("registeredFirebaseToken", token)
+                    }
+                }
+
+                // Nothing is stored on failure, so the next start tries again.
+                override fun onFailure(throwable: Throwable) {
+                }
+            }, token)
     }
 
     /**
